The low-cost-mode section of the hotspot policy is read very strictly. A number arriving as a Long, or a flag written as the string "true", throws a ClassCastException. That aborts construction, or leaves a refresh half applied. A negative or zero health-check timeout, a negative profile update period, or a malformed or non-web health-check URL is accepted silently and only fails later, in the health check or the update scheduling. A malformed section should never break the service. Each unusable value should fall back to its own default, and integer-valued numbers of any numeric type should be accepted.

Today refreshPolicy fetches the "low-cost-mode" dictionary and reads each key with the same pattern. It fetches the object, falls back to a default when it is null, and otherwise casts it straight to Boolean, Integer or String. The comment above that block states the consequence: a present value of the wrong type throws ClassCastException. Nothing else about the values is checked. Whatever integer or string the policy holds is stored as is.

That strictness causes two separate problems. The first is type. Policy dictionaries are typically filled from a parsed document, and it is common for a parser to hand back whole numbers as Long, or to keep a flag as the string "true". With the present casts, "lite-network-healthcheck-timeout" holding 5000L throws ClassCastException at the Integer cast. So does "enabled" holding "true" at the Boolean cast. There is a second effect because the fields are assigned one after another. A throw in the middle of refreshPolicy leaves the earlier fields holding the new policy and the later fields still holding the old one. In the constructor, the same throw means there is no LowCostMode at all.

The second problem is range. The timeout goes straight to HttpURLConnection as both the connect and the read timeout, as the constant's own javadoc says. A negative value makes setConnectTimeout throw IllegalArgumentException. A value of 0 means wait forever, which defeats the purpose of a lite health check. The profile update period is multiplied by 1000 and added to a timestamp when the next update check is scheduled, so a negative period schedules the check in the past. The URL is handed to the health check unexamined. An empty string, a string with stray whitespace, or a non-http scheme will probably only fail when the connection is opened and cast to an HTTP connection.

I want every key to behave the same way as when it is absent: if the value cannot be used, the key takes its default. That keeps the existing rule that keys are independent. One bad entry affects only its own field. It also means refreshPolicy no longer throws for anything in the dictionary, so the half-applied state can no longer arise. I considered the other direction the code suggests, which is to keep throwing but parse into locals first and assign them all at the end. That fixes the partial update, but a single typo in the policy would still disable construction of the service's low-cost settings entirely. Per-key fallback is also what the existing "use defaults for any values not present" comment already promises for missing keys, so extending it to unusable keys is the smaller conceptual step.

To do this without repeating the rules ten times, I am replacing the inline casts with three private static readers. The boolean reader accepts a Boolean, or a String equal to "true" ignoring case and surrounding whitespace, and returns false for everything else. Every boolean key defaults to false, so the reader needs no default parameter.

The integer reader takes the key, the default and a minimum. It accepts any Number whose value is integral. It checks this by comparing longValue with doubleValue, which rejects 2.5, NaN and BigIntegers too large to fit a long. It also accepts a String that parses as a long. It returns the default when the value is below the minimum or above Integer.MAX_VALUE. The profile update period uses a minimum of 0, because 0 is already its default and must remain legal. The timeout uses a minimum of 1, since 0 would mean no timeout at all.

The URL reader accepts only a String. It trims the string and parses it with java.net.URL. It requires the protocol to be http or https and the host to be non-empty, so "http:" alone is refused. A MalformedURLException, or any other failure of those checks, returns the default URL. Trimming does change what a caller can observe. A URL with leading or trailing spaces used to come back verbatim and now comes back trimmed. That value was almost certainly unusable before, so I think this is the intended behaviour. Using java.net.URL means two new imports, java.net.URL and java.net.MalformedURLException, both from the standard library.

Two examples show the difference. Take a dictionary of enabled=true, one-qos-per-session-enabled=true and lite-network-healthcheck-timeout=5000L. At present every field up to the URL is set, then the Integer cast on the Long throws ClassCastException, and the timeout and post-login fields keep their previous values. Under the new readers, mEnabled and mOneQosPerSessionEnabled are true and the timeout is 5000. The remaining fields take their defaults: false, the update period 0, and the default generate_204 URL. Now take lite-network-healthcheck-timeout=-1 and lite-network-healthcheck-url="ftp://example". Today the constructor succeeds and stores -1 and the ftp string, and the health check later fails, at the latest when setConnectTimeout rejects -1. Under the new readers, getLiteNetworkHealthCheckTimeout returns 10000 and getLiteNetworkHealthCheckURL returns the default URL.

Behaviour for well-formed policies stays identical. A Boolean still yields its own value. An Integer within range still yields itself. A valid http or https URL without surrounding whitespace still comes back unchanged. The missing-dictionary branch is untouched, so dropping the section still resets everything. The getters keep their gating exactly as they are. Features are ANDed with mEnabled, while the URL, timeout and period are ungated, so the lines in HotspotDB, IntelligentNetworkManager, HotspotPeriodicQOSTask, NetworkHealthCheck and ProfileUpdate compile and behave as before for good data. No key name changes, so the policy format a server sends stays the same.

A few edge cases need deliberate choices. A string "false", "no" or "1" for a flag yields false. That matches the default, and "1" is not treated as true, since accepting more spellings than "true" would widen what the policy means. A Double of 10000.0 is accepted as 10000, while 10000.5 falls back. A Long of 3000000000 exceeds Integer.MAX_VALUE and falls back rather than wrapping to a negative int. The period has no upper bound beyond int range. The multiplication by 1000 in ProfileUpdate is probably done in int arithmetic and could overflow for periods above about 2.1 million seconds. That is outside this class, and it is not something I want to clamp silently here.

The comments need mending in several places. The class header should say that unusable values fall back to defaults and that the timeout is always positive. The block comment in refreshPolicy currently claims a wrong type throws ClassCastException, which becomes false. The timeout constant's javadoc should state the positive-value rule. The URL getter's javadoc should mention that an invalid URL also yields the default. The period getter's comment should note that the value is never negative. I will also add a short note on the timeout getter that it is always at least one millisecond, since NetworkHealthCheck relies on that.

A test in QualityTest, or a dedicated one, should pin down several things. A Long timeout is accepted. Timeouts of 0 and -1 fall back to 10000. A negative period falls back to 0. A string "TRUE" for enabled is honoured. An ftp URL, an empty URL and "http:" each fall back to the default. Trailing whitespace is trimmed from an otherwise valid URL. A dictionary mixing one bad value with good ones keeps the good ones. Finally, a refresh with a bad value after a good policy replaces every field, with no leftovers from the earlier policy.

@@ -3,10 +3,14 @@
  * the constructor fills them and refreshPolicy replaces them in place. The boolean feature getters
  * report a feature as on only when the master enabled flag is also true. The health-check URL,
  * timeout and profile update period are returned regardless of that flag. NetworkHealthCheck reads
- * the URL and timeout from an instance of this class.
+ * the URL and timeout from an instance of this class. A value that is missing, of an unusable type
+ * or out of range falls back to its default, so a malformed policy never throws from here; the
+ * timeout is always positive, the period never negative and the URL always an http(s) URL.
  */
 package com.ixvirio.hotspot.service;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 public class LowCostMode {
@@ -15,7 +19,8 @@
     private static final String LITE_NETWORK_HEALTHCHECK_URL_DEFAULT = "http://google.com/generate_204";
     /**
      * Milliseconds: NetworkHealthCheck passes this to HttpURLConnection as both the connect and
-     * the read timeout, so 10000 allows up to 10 seconds for each phase.
+     * the read timeout, so 10000 allows up to 10 seconds for each phase. A policy value below 1
+     * (0 would mean no timeout at all) is replaced by this default.
      */
     private static final int LITE_NETWORK_HEALTHCHECK_TIMEOUT_DEFAULT = 10000;
     private boolean mEnabled;
@@ -53,30 +58,88 @@
             return;
         }
 
-        // use defaults for any values not present
-        Object obj = sub.get("enabled");
-        // Each key falls back to its default when absent, and a present value of the wrong type
-        // throws ClassCastException from its cast. Keys are independent: a dictionary holding only
-        // enabled=true gives mEnabled true with every feature flag false.
-        mEnabled = (obj == null ? false : (Boolean)obj);
-        obj = sub.get("login-for-nonmanaged-disabled");
-        mLoginForNonManagedDisabled = (obj == null ? false : (Boolean)obj);
-        obj = sub.get("lite-network-healthcheck-enabled");
-        mLiteNetworkHealthCheckEnabled = (obj == null ? false : (Boolean)obj);        
-        obj = sub.get("qos-for-nonmanaged-disabled");
-        mQosForNonManagedDisabled = (obj == null ? false : (Boolean)obj);
-        obj = sub.get("one-qos-per-session-enabled");
-        mOneQosPerSessionEnabled = (obj == null ? false : (Boolean)obj);
-        obj = sub.get("lite-profile-update-enabled");
-        mLiteProfileUpdateEnabled = (obj == null ? false : (Boolean)obj);
-        obj = sub.get("profile-update-period");
-        mProfileUpdatePeriod = (obj == null ? PROFILE_UPDATE_PERIOD_DEFAULT : (Integer)obj);
-        obj = sub.get("lite-network-healthcheck-url");
-        mLiteNetworkHealthCheckURL = (obj == null ? LITE_NETWORK_HEALTHCHECK_URL_DEFAULT : (String)obj);
-        obj = sub.get("lite-network-healthcheck-timeout");
-        mLiteNetworkHealthCheckTimeout = (obj == null ? LITE_NETWORK_HEALTHCHECK_TIMEOUT_DEFAULT : (Integer)obj);        
-        obj = sub.get("persistent-post-login-message");
-        mPersistentPostLoginMessageEnabled = (obj == null ? false : (Boolean)obj);                 
+        // use defaults for any values not present or not usable
+        // Each key falls back to its default when absent, of an unusable type or out of range, so
+        // nothing here throws and a refresh always replaces every field. Keys are independent: a
+        // dictionary holding only enabled=true gives mEnabled true with every feature flag false.
+        mEnabled = readBoolean(sub, "enabled");
+        mLoginForNonManagedDisabled = readBoolean(sub, "login-for-nonmanaged-disabled");
+        mLiteNetworkHealthCheckEnabled = readBoolean(sub, "lite-network-healthcheck-enabled");
+        mQosForNonManagedDisabled = readBoolean(sub, "qos-for-nonmanaged-disabled");
+        mOneQosPerSessionEnabled = readBoolean(sub, "one-qos-per-session-enabled");
+        mLiteProfileUpdateEnabled = readBoolean(sub, "lite-profile-update-enabled");
+        mProfileUpdatePeriod = readInt(sub, "profile-update-period", PROFILE_UPDATE_PERIOD_DEFAULT, 0);
+        mLiteNetworkHealthCheckURL = readUrl(sub, "lite-network-healthcheck-url", LITE_NETWORK_HEALTHCHECK_URL_DEFAULT);
+        mLiteNetworkHealthCheckTimeout = readInt(sub, "lite-network-healthcheck-timeout", LITE_NETWORK_HEALTHCHECK_TIMEOUT_DEFAULT, 1);
+        mPersistentPostLoginMessageEnabled = readBoolean(sub, "persistent-post-login-message");
+    }
+
+    /**
+     * A Boolean, or a String equal to "true" ignoring case and surrounding whitespace, is honoured;
+     * anything else gives false, the default of every boolean key.
+     */
+    private static boolean readBoolean(Map<String, Object> sub, String key) {
+        Object obj = sub.get(key);
+        if (obj instanceof Boolean) {
+            return (Boolean)obj;
+        }
+        if (obj instanceof String) {
+            return ((String)obj).trim().equalsIgnoreCase("true");
+        }
+        return false;
+    }
+
+    /**
+     * Accepts any Number with an integral value, or a String holding one, between min and
+     * Integer.MAX_VALUE inclusive; anything else gives def.
+     */
+    private static int readInt(Map<String, Object> sub, String key, int def, int min) {
+        Object obj = sub.get(key);
+        long value;
+        if (obj instanceof Number) {
+            Number n = (Number)obj;
+            value = n.longValue();
+            if (n.doubleValue() != value) {
+                return def;
+            }
+        } else if (obj instanceof String) {
+            try {
+                value = Long.parseLong(((String)obj).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        } else {
+            return def;
+        }
+        if (value < min || value > Integer.MAX_VALUE) {
+            return def;
+        }
+        return (int)value;
+    }
+
+    /**
+     * Accepts a String that, once trimmed, is an absolute http or https URL with a host; the
+     * trimmed string is returned. Anything else gives def.
+     */
+    private static String readUrl(Map<String, Object> sub, String key, String def) {
+        Object obj = sub.get(key);
+        if (!(obj instanceof String)) {
+            return def;
+        }
+        String s = ((String)obj).trim();
+        try {
+            URL url = new URL(s);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return def;
+            }
+            if (url.getHost() == null || url.getHost().length() == 0) {
+                return def;
+            }
+        } catch (MalformedURLException e) {
+            return def;
+        }
+        return s;
     }
 
     public boolean getEnabled() {
@@ -106,7 +169,8 @@
     }
 
     public int getProfileUpdatePeriod() {
-        // Returned whether or not low cost mode is enabled.
+        // Returned whether or not low cost mode is enabled. Never negative: a negative policy
+        // value falls back to the default.
         return this.mProfileUpdatePeriod;
     }
 
@@ -119,12 +183,15 @@
 
     /**
      * Not gated by mEnabled, so a URL is returned even when low cost mode is off; with no policy
-     * section it is the default URL.
+     * section, or a policy value that is not an absolute http(s) URL, it is the default URL.
      */
     public String getLiteNetworkHealthCheckURL() {
         return this.mLiteNetworkHealthCheckURL;
     }
 
+    /**
+     * Milliseconds, always at least 1, so it is safe to pass to HttpURLConnection as is.
+     */
     public int getLiteNetworkHealthCheckTimeout() {
         return this.mLiteNetworkHealthCheckTimeout;
     }
